Toolbar hosts declare a visibility callback but give no shared way to register or notify it, so each implementation tracks listeners itself. With hide-on-scroll enabled, visibility is probably re-applied on every scroll frame. A host that forwards each call to its listeners then does a full fan-out per frame, even when nothing changed. Listener registration and notification should live in one place. That place should tell listeners only when the visible state really flips, and it should not allocate or copy anything while notifying. Callbacks that add or remove listeners must stay safe.

Today the class is almost entirely a contract. `setVisible`, `setHideOnScroll` and `reset` are abstract. `VisibilityListener` is a bare interface with one method, `onVisibilityChanged(boolean)`. The class holds no list of listeners, has no way to add or remove one, and has no helper that fires the callback. Whatever reaches a `VisibilityListener` is decided entirely by each subclass: how listeners are stored, when they are notified, and whether repeated values are filtered out.

That matters most on the scroll path. `setHideOnScroll` exists, so a subclass probably re-evaluates visibility as content scrolls, very likely once per frame. The simple way to write such a subclass is to keep an `ArrayList` of listeners and notify all of them inside `setVisible`. That pays for an iterator and one call per listener on every frame, even while the toolbar stays hidden the whole time. Listeners that react by relaying out or animating would then redo that work every frame. The waste comes from the missing shared dispatch point: every implementation has to solve filtering again, and a missed filter costs the most in the hottest path a toolbar has.

I want the base class to own the listener set and the decision of when to notify. Subclasses keep the freedom to drive visibility however they like. They only have to report the resulting state through one protected method, `dispatchVisibilityChanged(boolean)`. That method remembers the last state it delivered and returns at once if the new state equals it. On a scroll frame that changes nothing, the cost becomes one int comparison, with no allocation and no listener calls.

For storage I use a copy-on-write array rather than a list. Adding or removing listeners is rare, usually around attach and detach, so copying the array there costs little. Dispatch, the frequent operation, then reads the field once into a local and walks it with an indexed loop: no iterator, no defensive copy, no lock. An empty shared array stands in for "no listeners", so the common case of a toolbar nobody observes allocates nothing at all. Removing the last listener goes back to that shared array.

I weighed keeping an `ArrayList` and copying it before each dispatch, which is the usual guard against listeners that unregister themselves mid-callback. That puts the allocation back on the hot path, which defeats the purpose. A `CopyOnWriteArrayList` would do the same job, but its iteration still allocates an iterator, and it brings concurrency machinery a UI-thread object does not need. The plain array gives the same snapshot behaviour at no cost per dispatch.

The last delivered state needs three values, not two: shown, hidden, and "nothing reported yet". With only a boolean the very first report could be swallowed, for example if the default matched the first real value. So I use three private int constants and start at the unknown value. `reset()` is abstract and I cannot give it a body without breaking subclasses, so I add a small protected `resetVisibilityState()`. I also document on `reset` that implementations call it, so the first report after a reset always reaches listeners.

Two examples. Suppose a subclass reports, over four scroll frames, false, false, false, then true. Under a subclass that notifies on every call, listeners get four callbacks: false, false, false, true. Through the new dispatch they get two: false on the first frame and true on the fourth. The two middle frames stop at the comparison. Second, suppose the toolbar is reset while hidden and the subclass then reports false again. Without the reset hook that report would be dropped as a repeat. After `resetVisibilityState()` the stored state is unknown, so false is delivered.

There are several edge cases. A listener that removes itself inside its callback is safe: the removal builds a new array and assigns it to the field, while the loop keeps walking its local snapshot. So the listeners that follow still run exactly once, and the removed one is not called again after this round. A listener added during a callback also takes effect from the next round. Adding the same listener twice is ignored, by checking identity before copying, so a listener can never get doubled callbacks. Removing a listener that was never added does nothing. A listener added after a state has already been reported is not told that state; it hears about the next real change. I say so in the `VisibilityListener` documentation so callers query the toolbar themselves if they need the current value at once.

Re-entrancy through `setVisible` needs some thought. I update the stored state before looping, not after. If a listener flips visibility back from inside its callback, the nested dispatch then sees a real change and is delivered rather than dropped. The outer loop then keeps delivering the older value to the listeners after the one that re-entered. That matches what a plain list-based implementation would do. I am not trying to merge nested changes, because doing so would cost bookkeeping on every dispatch.

I also need to choose visibility carefully. `dispatchVisibilityChanged` and `resetVisibilityState` are protected and final. Only subclasses should report state, and the filter must not be overridable or the point is lost. `addVisibilityListener` and `removeVisibilityListener` are public but not final. Some existing subclass probably already declares methods with those signatures for its own listener list, and a final declaration here would break its compile. If such a subclass exists it keeps working, and it can move to the shared dispatch when convenient. Nothing existing changes: the abstract methods, `LayoutParams` and the `VisibilityListener` signature stay exactly as they are. The only new import is `java.util.Arrays`, used for growing the array.

Besides the new fields and methods, I update the documentation in four places so the contract is stated where a subclass author will read it. `setVisible` says to report the result through the dispatch method. `setHideOnScroll` says visibility may then be re-applied every frame and that repeated reports of an unchanged state are dropped before they reach listeners. `reset` says to clear the reported state. The `VisibilityListener` comment explains registration, the filtering of repeats, and the rule for listeners added late.

A test should pin down the following. Dispatching the same value twice gives one callback. Alternating values give one callback each. A dispatch after `resetVisibilityState()` is delivered even if it repeats the earlier value. Adding the same listener twice still gives one callback per change. A listener that removes itself during dispatch does not stop the listeners after it from being called in that round, and is not called in the next round. Dispatching with no listeners at all, shown then hidden, completes without error.

@@ -21,12 +21,31 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.Arrays;
+
 public abstract class ToolbarDelegate {
 
+    private static final VisibilityListener[] NO_LISTENERS = new VisibilityListener[0];
+
+    private static final int VISIBILITY_UNKNOWN = -1;
+    private static final int VISIBILITY_HIDDEN = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+
+    // Replaced wholesale on every add or remove, so dispatch can walk it without copying,
+    // locking or allocating an iterator.
+    private VisibilityListener[] visibilityListeners = NO_LISTENERS;
+
+    // Last state delivered to listeners, used to drop repeated reports of the same visibility.
+    private int lastReportedVisibility = VISIBILITY_UNKNOWN;
+
     @NonNull public abstract Context getContext();
 
     public abstract int getScrollRange();
 
+    /**
+     * Shows or hides the toolbar. Implementations report the resulting state through
+     * {@link #dispatchVisibilityChanged(boolean)}.
+     */
     public abstract void setVisible(boolean visible);
 
     public abstract void setExpanded(boolean expanded);
@@ -39,6 +58,10 @@
 
     public abstract void setForeground(@NonNull Drawable foreground);
 
+    /**
+     * When enabled, visibility may be re-applied on every scroll frame; repeated reports of an
+     * unchanged state are dropped before they reach listeners.
+     */
     public abstract void setHideOnScroll(boolean hideOnScroll);
 
     public abstract void setMaxHeight(int maxHeight);
@@ -69,7 +92,64 @@
 
     @NonNull public abstract ActionMode applyLayoutParams(@NonNull ActionMode.Callback toolbarBuilder);
 
+    /**
+     * Returns the toolbar to its initial state. Implementations also call
+     * {@link #resetVisibilityState()} so that the next visibility report reaches listeners.
+     */
     public abstract void reset();
+
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        VisibilityListener[] current = visibilityListeners;
+        for (VisibilityListener existing : current) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        VisibilityListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        visibilityListeners = updated;
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        VisibilityListener[] current = visibilityListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                if (current.length == 1) {
+                    visibilityListeners = NO_LISTENERS;
+                    return;
+                }
+                VisibilityListener[] updated = new VisibilityListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                visibilityListeners = updated;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners of the new visibility, unless it equals the last reported one. Cheap
+     * enough to be called on every scroll frame.
+     */
+    protected final void dispatchVisibilityChanged(boolean isVisible) {
+        int state = isVisible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+        if (state == lastReportedVisibility) {
+            return;
+        }
+        // Updated before notifying, so a listener that flips visibility back is not filtered out.
+        lastReportedVisibility = state;
+        VisibilityListener[] listeners = visibilityListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Forgets the last reported visibility, so the next dispatch is delivered even if it repeats it.
+     */
+    protected final void resetVisibilityState() {
+        lastReportedVisibility = VISIBILITY_UNKNOWN;
+    }
 
     /**
      * Margin params plus a gravity int whose source depends on the constructor: it is read from
@@ -113,7 +193,9 @@
     }
 
     /**
-     * Callback that reports the new visibility as a boolean.
+     * Callback that reports the new visibility as a boolean. It is only invoked when the
+     * visibility differs from the last reported one; a listener added later is not told the
+     * current state. Listeners may add or remove listeners from inside the callback.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible);
